Two tests wait for background work with a hand-copied loop: poll up to 250 times with 20 ms sleeps until stats are saved or the manifest is cached. If the wait runs out, the loop just ends and the test carries on, so the eventual failure points somewhere unrelated. Two tests also repeat the same sequence for a started checkers room: launch the room, invite Bob, Bob accepts, Alice starts. Please fold each of these into one shared step. A wait that runs out should fail on the spot and say what it was waiting for.

Two tests poll a background result with the same one-line for loop. The stats test waits until `loadAllPlayerStats(alice)` comes back non-empty. The news test waits until `manifestService().cached()` is non-empty. Each loop checks its condition at most 250 times and sleeps 20 ms after each failed check, which gives the "about five seconds" the news comment mentions. The weakness is what happens when the time runs out. The loop condition simply becomes false and the test moves on. In the stats test the next real check is `awaitShown("Alice", "Checkers")`, which probably times out on its own with a message about missing text, not about the database write. In the news test the ticks run against a manifest that may not have arrived, and the failure shows up at the "Maintenance" await.

I want one waiting helper that takes a description and a `BooleanSupplier`. It polls the same way: 250 checks with 20 ms sleeps. After the loop it makes one last check and asserts it with "timed out waiting for …". That keeps the timing close to what it is now, one extra check at the end. It also turns a silent fall-through into an immediate failure that names its cause, which sharpens the tests and loosens nothing. The helper throws `InterruptedException`. Both calling tests already declare `throws Exception`, so nothing else needs changing. It needs one new import, `java.util.function.BooleanSupplier`, placed between the `java.util.concurrent` and `java.util.regex` imports.

Take the stats case as an example. If the outcome is stored after 3 polls, both versions continue after roughly 60 ms. If it never arrives, the present code sleeps about 5 s and then reaches the stats dialog await. The new code sleeps the same 5 s and then fails with "timed out waiting for Alice's checkers result to be saved". The conditions become `!…join().isEmpty()` and `!…cached().isEmpty()`. I keep `isEmpty` negated instead of assuming an `isPresent`, because I have not checked what type `cached()` returns.

The second duplication is starting a room match. The clock test and the stats test both run the same four lines: `_launch checkers room medium 2 0 false` with optional extra words, `/gc invite Bob`, Bob's accept, and `/gc start`. A helper can do this for Alice and Bob through `run`, so each step's output is consumed exactly as before. The two tests accept differently. The clock test types `/gc accept Alice`. The stats test types a bare `/gc accept`, which is the only place the no-argument accept gets exercised. So the helper takes the accept line as a parameter rather than fixing one form and quietly dropping that case.

For the launch options I append them after a space and strip the result. With `"clock-10-3 auto-move"` the line is exactly the one the clock test sends today. With `""` it is exactly `/gc _launch checkers room medium 2 0 false`, the same as the stats test now. So neither launch line changes.

While touching the clock test, I also stop calling `sessionId(alice)` once per choice. I read it once into `sid` after the 100 ticks, the same pattern the vs-computer test uses. The session cannot change between selecting b3 and moving to c4, because both calls sit on the same started match with no ticks between them. The tick counts that pin the timeouts stay exactly where they are.

I am leaving the rooms test alone. It does run invite, accept and start, but only after Bob joined through the dialog and left. That sequence works on a room that already exists, and the launch inside the helper does not fit there.

The news test's comment says the wait happens "before ticking". I reword it to say the test now fails if no copy arrives, so the comment stays true. The stats test's comment about the IO thread already fits the new call. What the tests pin down stays as it was: the 1016 ELO record, the timeout ticks and the announcement text. Only a runaway wait now ends earlier and clearer.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletionException;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,6 +133,26 @@
         return click("Alice", setup, "Play / Create Room", Map.of("mode", "computer", "seat", "0"));
     }
 
+    /**
+     * Alice hosts a two-player checkers room with the given extra launch options, invites Bob,
+     * Bob answers with the given accept line, and Alice starts the match.
+     */
+    void startRoomMatch(String options, String accept) {
+        run("Alice", ("/gc _launch checkers room medium 2 0 false " + options).strip());
+        run("Alice", "/gc invite Bob");
+        run("Bob", accept);
+        run("Alice", "/gc start");
+    }
+
+    /**
+     * Polls every 20 ms, up to 250 times (about five seconds), until the condition holds, then
+     * checks it once more and fails the test naming what it waited for.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) Thread.sleep(20);
+        assertTrue(condition.getAsBoolean(), "timed out waiting for " + what);
+    }
+
     @Test
     void helpStatusAndModules() {
         String help = run("Alice", "/gc");
@@ -219,13 +240,11 @@
     void playerClockWithIncrementAutoMovesOnTimeOut() {
         // A two-player room with a player clock and auto-move; the tick counts below pin the exact
         // tick on which each clock runs out.
-        run("Alice", "/gc _launch checkers room medium 2 0 false clock-10-3 auto-move");
-        run("Alice", "/gc invite Bob");
-        run("Bob", "/gc accept Alice");
-        run("Alice", "/gc start");
+        startRoomMatch("clock-10-3 auto-move", "/gc accept Alice");
         host.tick(100);
-        run("Alice", "/gc _choice " + sessionId(alice) + " move square:b3");
-        run("Alice", "/gc _choice " + sessionId(alice) + " move destination:c4");
+        String sid = sessionId(alice);
+        run("Alice", "/gc _choice " + sid + " move square:b3");
+        run("Alice", "/gc _choice " + sid + " move destination:c4");
         // Bob's clock must still be running after 199 ticks of his turn and must run out on the
         // next tick, when the computer moves for him.
         host.tick(199);
@@ -335,13 +354,11 @@
         assertTrue(run("Bob", "/gc flag japan").contains("Country flag set to"));
         // A flag name with no match opens the picker's search with that query filled in.
         assertTrue(run("Bob", "/gc flag Atlantis").contains("query = Atlantis"));
-        run("Alice", "/gc _launch checkers room medium 2 0 false");
-        run("Alice", "/gc invite Bob");
-        run("Bob", "/gc accept");
-        run("Alice", "/gc start");
+        startRoomMatch("", "/gc accept");
         assertTrue(run("Bob", "/gc forfeit").contains("Bob forfeited the match."));
         // The outcome is written on an IO thread; wait for it before asking for stats.
-        for (int i = 0; i < 250 && host.engine().database().loadAllPlayerStats(alice).toCompletableFuture().join().isEmpty(); i++) Thread.sleep(20);
+        waitFor("Alice's checkers result to be saved",
+                () -> !host.engine().database().loadAllPlayerStats(alice).toCompletableFuture().join().isEmpty());
         host.shown("Alice");
         host.command("Alice", "/gc stats");
         // The stats dialog is built off the command thread, so awaitShown waits for text naming
@@ -358,8 +375,9 @@
     @Test
     void newsJoinAnnouncementsAndUpdateCheck() throws Exception {
         // The manifest is fetched in the background; this waits up to about five seconds for a
-        // cached copy before ticking, which delivers the announcement to Bob.
-        for (int i = 0; i < 250 && host.engine().manifestService().cached().isEmpty(); i++) Thread.sleep(20);
+        // cached copy, failing if none arrives, before ticking, which delivers the announcement
+        // to Bob.
+        waitFor("the manifest to be cached", () -> !host.engine().manifestService().cached().isEmpty());
         host.tick(60);
         assertTrue(host.awaitShown("Bob", "Maintenance").contains("Server restarts at noon"));
         assertTrue(run("Bob", "/gc news").contains("Maintenance — Server restarts at noon"));
